The battery ranking list draws every usage bar on a fixed scale of 0 to 100. When consumption is spread out, as it usually is, even the heaviest consumer may sit at a few percent. Every bar then looks almost empty, and the bars hardly help you compare entries.

I'd like an opt-in mode where the top entry fills its bar and the others are drawn in proportion to it. The percentage text must keep showing each entry's real share. The current look stays the default, so the screen that builds the adapter today is unchanged.

The adapter fills each row from a UsageItem. In getView it reads item.getPercentage() into myUsage. It calls holder.progress.setMax(100) and then holder.progress.setProgress((int) myUsage). It formats the same value as text with "%1$.2f%%". So the bar and the text show the same absolute number, and the bar's full length always means 100 percent.

That is correct, but it is a weak visual when the numbers are small. Suppose the screen is the top consumer at 12.347 percent and the next entry is at 3.2. The bars get progress 12 and 3 out of 100. Both are thin slivers, and the difference between them is hard to see, even though the first entry uses almost four times as much. The text already gives the exact numbers. The bar is there to make the ranking easy to scan, and the fixed scale works against that.

What's wanted is an option to scale bars against the largest percentage in the current list. I'll add a boolean flag, relativeBars, with a public setter setRelativeBars and a getter isRelativeBars. The flag is off by default. RankFragment only constructs the adapter with new RankAdapter(mContext), so it keeps getting exactly today's rendering unless it opts in. I'd rather have an explicit flag than change the default. An existing user of the screen would otherwise see every bar grow without asking for it.

I considered another way. getView could simply call setMax with the largest percentage and pass the raw percentage as progress. The trouble is that ProgressBar progress and max are ints. A largest value of 0.8 percent would become max 0 and every bar would break. Keeping the max at 100 and converting each percentage into a share of the top entry keeps the int arithmetic on a 0 to 100 range in both modes. It also keeps the setMax(100) call unchanged.

The conversion goes in a small private helper, barProgress(double). When relativeBars is false it returns (int) percentage, the exact expression used today, so the default mode is unchanged down to the truncation. When relativeBars is true it returns (int) (percentage / maxPercentage * 100), clamped to 0..100 with Math.max and Math.min. If maxPercentage is zero or negative it returns 0, so there is no division by zero and no NaN or infinity cast to int. A list where everything reads 0 then shows empty bars, the same as the absolute mode would.

The largest percentage needs a home. Computing it inside getView for every row would walk the whole list once per bound row. That is harmless for short lists but pointless. Instead I keep a field, maxPercentage, and a private helper, computeMaxPercentage. The helper walks items and returns the largest getPercentage() value. It returns 0 when items is null or empty, so getView never sees an unset value.

Where the value is refreshed matters. setItems first removes the unlabeled entries whose drain type it does not handle, walking backwards. The maximum has to be measured after that loop. Otherwise an entry that is about to disappear could set the scale, and no visible row would reach a full bar. So the recomputation sits right before notifyDataSetInvalidated() at the end of setItems.

There is a second path. The adapter keeps the caller's list object itself, as the field comment says. A caller could change that list and call notifyDataSetChanged() to redraw. I override notifyDataSetChanged to recompute maxPercentage before delegating to super. Then the scale follows the data in that case too. setItems calls notifyDataSetInvalidated rather than notifyDataSetChanged, so it does not go through the override and needs its own explicit recomputation. setRelativeBars calls notifyDataSetChanged after flipping the flag, which redraws visible rows with the new scale. Through the override, that also recomputes the maximum, which is cheap and harmless. If the flag already has the requested value, the setter returns early and nothing redraws.

Take the earlier example with relative mode on and the list [12.347, 3.2]. maxPercentage is 12.347. The first bar gets 12.347 / 12.347 * 100. x/x is exactly 1.0 in floating point, so that is 100. The second gets (int) (3.2 / 12.347 * 100), about 25.9, so 25. The text still reads "12.35%" and "3.20%". With the flag off, the same list gives progress 12 and 3, exactly as now.

Now a case where the top entry is larger, say 50 percent, and another entry sits at 12.347. In relative mode the second entry gets (int) (12.347 / 50 * 100) = 24, while its text stays "12.35%". In default mode it gets 12, as the existing comment in getView describes. That comment currently gives only the absolute example. I'll extend it to cover the relative case so it stays true.

Edge cases: an empty list or a list before setItems makes computeMaxPercentage return 0, but getCount is 0 then, so no row is drawn anyway. A negative percentage in relative mode is clamped to 0. The absolute mode passes it through as before, which today's code does too. Percentages above the maximum cannot happen right after a recompute. If the caller mutates the list without notifying, a row could briefly exceed the old maximum, and the clamp caps it at 100. Percentages are read as double, as getView already does through myUsage, so the helper introduces no new narrowing.

The class header comment describes what the adapter shows. I'll add a sentence there saying the bars use a fixed scale of 100 by default and that setRelativeBars switches to the largest-entry scale, with the text unaffected. Nothing else in the file needs to change. getItemId, getCount, the label and icon filling in setItems, and the detail marker logic are all untouched, and no new imports are needed because Math is in java.lang.

A test should pin down a few things. With the flag off, barProgress of 12.347 is 12. With the flag on and items at 50 and 12.347, the bars are 100 and 24. An unhandled unlabeled entry with a large percentage is removed by setItems and does not become the maximum. With all percentages at 0, relative mode yields 0 rather than throwing or producing garbage. Toggling the flag back to false restores the absolute values.

@@ -3,7 +3,9 @@
  * text, plus a detail marker. setItems takes the loaded list and fills in labels and icons for
  * unlabeled entries based on their drain type. It drops unlabeled entries whose type it does not
  * handle, then invalidates the view. getView reuses inflated rows through a UsageViewHolder stored
- * in each row's tag.
+ * in each row's tag. By default each bar is drawn against a fixed scale of 100; setRelativeBars
+ * switches to drawing every bar against the largest percentage in the list, while the text always
+ * shows the entry's own percentage.
  */
 package com.mirenor.ext.repairbattery.fragments;
 
@@ -29,10 +31,37 @@
      * list shrinks too.
      */
     private List items;
+    /**
+     * When true, bars are scaled so the entry with the largest percentage fills its bar. Off by
+     * default, which keeps the fixed 0-100 scale.
+     */
+    private boolean relativeBars;
+    /**
+     * Largest percentage among the current items, used as the full-bar value in relative mode.
+     * Recomputed by setItems and notifyDataSetChanged; 0 when there are no items.
+     */
+    private double maxPercentage;
 
     public RankAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the bars are scaled. With false (the default) a bar shows the entry's percentage
+     * out of 100. With true the entry with the largest percentage gets a full bar and the others
+     * are drawn in proportion to it. The percentage text is not affected. Visible rows are redrawn.
+     */
+    public void setRelativeBars(boolean relative) {
+        if (relativeBars == relative) {
+            return;
+        }
+        relativeBars = relative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeBars() {
+        return relativeBars;
     }
 
     /**
@@ -109,6 +138,8 @@
                 }
             }
         }
+        // Measured after the removals above, so dropped entries cannot set the relative scale.
+        maxPercentage = computeMaxPercentage();
         // Tells the ListView the old data set is no longer valid, so it rebuilds from the new
         // list.
         notifyDataSetInvalidated();
@@ -119,6 +150,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Refreshes the relative scale before redrawing, since a caller that changes the shared list
+     * and calls this method may have changed the largest percentage.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        maxPercentage = computeMaxPercentage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest percentage among the current items, or 0 when there are none or
+     * setItems has not run.
+     */
+    private double computeMaxPercentage() {
+        double max = 0;
+        if (items == null) {
+            return max;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            com.mirenor.ext.repairbattery.device.UsageItem item = (com.mirenor.ext.repairbattery.device.UsageItem) items.get(i);
+            double percentage = item.getPercentage();
+            if (percentage > max) {
+                max = percentage;
+            }
+        }
+        return max;
+    }
+
     public Object getItem(int position) {
         return getUsageItem(position);
     }
@@ -126,6 +186,22 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an id does not follow an entry when the list changes.
         return position;
+    }
+
+    /**
+     * Converts a percentage into bar progress on a 0-100 scale. In the default mode this is the
+     * percentage truncated to an int. In relative mode it is the share of maxPercentage, truncated
+     * and kept within 0-100; when maxPercentage is not positive every bar is empty.
+     */
+    private int barProgress(double percentage) {
+        if (!relativeBars) {
+            return (int) percentage;
+        }
+        if (maxPercentage <= 0) {
+            return 0;
+        }
+        int progress = (int) (percentage / maxPercentage * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,11 +233,13 @@
         } else {
             holder.detail.setVisibility(View.VISIBLE);
         }
-        // One percentage drives both the bar and the text. For example, 12.347 gives bar progress
-        // 12, because the cast truncates, and the text "12.35%", rounded to two decimals.
+        // One percentage drives both the bar and the text. In the default mode 12.347 gives bar
+        // progress 12, because the cast truncates, and the text "12.35%", rounded to two
+        // decimals. In relative mode with a largest percentage of 50 the same entry gets bar
+        // progress 24, its share of the top entry, while the text stays "12.35%".
         double myUsage = item.getPercentage();
         holder.progress.setMax(100);
-        holder.progress.setProgress((int) myUsage);
+        holder.progress.setProgress(barProgress(myUsage));
         holder.usage.setText(String.format("%1$.2f%%", myUsage));
         return convertView;
     }
